The friends screen has two tabs, a friends list and a recent-activity feed, but its action bar title is a fixed text naming the friends list. The screen starts on the activity feed by default, so the heading is wrong from the first moment, and it stays the same whichever tab is opened. The tab titles also share one font weight. Please make the action bar title name the tab that is open, from the start and after every switch, and show the open tab's own title in bold, so users can tell which section they are reading.

In onCreate the screen looks up txt_welcome in the action bar and gives it one literal, "החברים שלי", meaning my friends. That happens before any tab exists and takes no account of which tab will be opened. The default of currentPage is 1, and its own comment says that this is the second tab, the activity feed. So on the default path the heading names the section the user is not looking at.

The cause is that nothing connects the heading to the tab strip. The TextView is fetched, cast, written once and dropped, so no later code has a handle on it. currentPage has a similar limit: it describes the tab to start on, and these lines register nothing of their own that would move it when the user switches. The tab titles get their font from applyTabTypeface, which calls setTypeface(tf) on every TextView alike, so the weight says nothing about the open tab either.

What I want is one place that takes the open tab and brings everything into line with it. markOpenSection records the tab's position in currentPage, copies the tab's text to the heading and restyles the strip. Keeping these three together means that the heading and the bold title cannot disagree, because both come from the same tab.

For the heading text I read tab.getText() instead of choosing between two literals by index. The strip already carries a name for each section, and a second copy would have to be kept in step by hand, which is much the same weakness as today's fixed string. The friends tab is probably labelled with the same words as the old heading, so that section should look familiar; it is worth a glance at the running screen to confirm.

To hear about switches I use a TabLayout.OnTabSelectedListener. A page listener on the ViewPager would also work, but it hands over only an index, and I would have to turn that back into a tab to get its text. The strip is bound through setupWithViewPager, so both a tap and a swipe end in a tab selection, and one listener covers both. The unselected callback can stay empty, since the tab selected in its place restyles the whole strip, and the reselected callback has nothing new to show.

The start needs separate care. If currentPage is 0, the first tab is already selected once the pager is attached, so selecting it again counts as a reselection and onTabSelected never runs. A heading that depended on the listener alone would be left with whatever the layout puts there. I therefore call markOpenSection directly after selectCurrentTab and register the listener after that. The first marking is then the same for either index, and the listener deals only with later switches.

With currentPage at 1, the present lines leave the heading at "החברים שלי" and give both tab titles the plain tf. With the new lines the heading takes the text of the tab at index 1, that tab's title gets Typeface.BOLD, and the title at index 0 gets Typeface.NORMAL. With currentPage at 0, the heading takes the first tab's text and the bold moves to index 0. If the user then swipes to the second tab, today nothing in the heading changes, whereas the listener now sets currentPage to 1 and moves both the heading and the bold weight.

For the weight I use the two-argument setTypeface with tf, so the app font stays in place and only its style differs. Passing NORMAL for the other tab matters as much as passing BOLD for the open one, because a title that was bold a moment ago has to return to regular weight. Walking the whole strip on each switch is cheap with so few tabs, and it spares me from tracking which tab was left. The loop index j can be compared with currentPage because the strip's children stand in tab order.

Recreating the activity should work without extra state. The pager probably restores its own page after onCreate, and if that differs from the starting tab, it arrives as an ordinary tab selection, by which time the listener is registered. The same should hold if the strip rebuilds its tabs after a data change and selects the current one again. The two fragments hand off through openAddFriends on this activity, and that call does not depend on the heading or on currentPage.

A test should start the screen once on each index and check that the heading equals the selected tab's text and that only that tab's title is bold. Index 0 deserves its own case, since it is the one where no selection callback arrives. A further case should switch to the other tab and back, checking the heading after each step and making sure that the tab left behind is no longer bold.

@@ -4,7 +4,8 @@
  * Tapping a friend card opens a profile screen for a result; when that screen reports a deletion,
  * the remembered friend is removed from the list fragment and the adapter is refreshed. The
  * activity also loads a banner ad, sets the app font on the tab titles, and can hand off to the
- * add-friends screen with an optional search query.
+ * add-friends screen with an optional search query. The action bar title names the open tab, and
+ * the title of that tab is shown in bold.
  */
 package com.melveRio.anaAref.Activities;
 
@@ -44,9 +45,13 @@
     private NewsFeedFragment newsFeedFragment;
     /**
      * The default of 1 selects the second tab, the activity feed, because setupPager adds the
-     * friends fragment first.
+     * friends fragment first. Once the screen is up, it follows the open tab.
      */
     private int currentPage = 1;
+    /**
+     * The action bar title, which carries the name of the open tab.
+     */
+    private TextView titleView;
     /**
      * Remembers which friend was opened, so a deletion reported by the profile screen removes the
      * right entry; it is cleared after every result.
@@ -59,7 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends);
 
-        ((TextView) getActionbar().findViewById(R.id.txt_welcome)).setText("החברים שלי");
+        // The text is set by markOpenSection, once the tabs exist.
+        titleView = (TextView) getActionbar().findViewById(R.id.txt_welcome);
 
         // activity open animation:
         overridePendingTransition(R.anim.transition_slide_in, R.anim.transition_slide_out);
@@ -86,7 +92,10 @@
         tabLayout.setupWithViewPager(viewPager);
         // Must follow setupWithViewPager, because the tabs exist only after that call.
         selectCurrentTab();
-        applyTabTypeface();
+        // Selecting the first tab again counts as a reselection, not as a selection, so the
+        // starting section is marked here and the listener covers only later switches.
+        markOpenSection(tabLayout.getTabAt(currentPage));
+        tabLayout.addOnTabSelectedListener(createSectionListener());
 
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -167,10 +176,41 @@
         tab.select();
     }
 
+    /**
+     * Reports every switch to another tab, whether by tap or by swipe, to markOpenSection.
+     */
+    private TabLayout.OnTabSelectedListener createSectionListener() {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                markOpenSection(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The tab selected in its place restyles the whole strip.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The section is already marked.
+            }
+        };
+    }
+
+    /**
+     * Brings the action bar title and the tab strip into line with the open tab.
+     */
+    private void markOpenSection(TabLayout.Tab tab) {
+        currentPage = tab.getPosition();
+        titleView.setText(tab.getText());
+        applyTabTypeface();
+    }
+
     private void applyTabTypeface() {
         Typeface tf = RegularFont.getInstance(this).getTypeface();
         // Walks the TabLayout's first child as the strip of tab views and sets the app typeface on
-        // every TextView inside each tab.
+        // every TextView inside each tab, in bold for the open tab.
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
@@ -179,7 +219,7 @@
             for (int i = 0; i < tabChildCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(tf);
+                    ((TextView) tabViewChild).setTypeface(tf, j == currentPage ? Typeface.BOLD : Typeface.NORMAL);
                 }
             }
         }
